On a tall image with sensor on and continuous paper, the TSPL job ignores the requested number of copies. It is sent as a chain of strip labels, and each strip always prints exactly once, so asking for three copies of a long continuous label prints it only once. The single-label TSPL path does honour copies. The ESC path does too, by repeating its command. The strip path should print the whole image once per requested copy, with each copy's finishing applied as today. Along the way, the three near-identical strip builders and the duplicated finishing logic should be merged.

Today `buildTscJobs` has two paths. When the sensor is enabled, the image is taller than 720 rows and the paper is continuous, it splits the bitmap into 144-row strips. It then builds one `TsplCommand` for the first strip, one per middle strip in a loop that skips index 0 and the last index, and a separate one for the last strip. Every one of them ends with `printCopies(1)`, and the comment above the first says plainly that copies is not used on this path. Otherwise a single label is built and finished with `printCopies(copies)`. So the method's `copies` argument silently drops out for exactly the tall labels that take the strip path.

The cause is structural. A strip chain only forms a readable image if the strips go out in order, so the per-label copy count cannot express copies here. Setting `printCopies(copies)` on each strip would print the first strip three times, then the second three times, and so on, which interleaves the image into garbage. The only faithful way to get N copies of a chained image is to send the whole chain N times.

I considered building fresh commands for every copy, looping over the strips once per copy. That would re-encode every bitmap copies times. It would also force the strips to stay alive until the last round, which clashes with the existing rule that each strip is recycled right after its command is built. The ESC builder already shows the cheaper pattern: it builds one command and adds the same reference to the list `copies` times. The caller, `Printer`, receives a `List<CommandBuffer>` and probably just walks it in order. A list that holds the same strip objects repeatedly is therefore already a supported shape.

So I build the chain once into a local list and then append it to `jobs` once per round. The order within each round is first strip, middles, last strip, exactly as today. The first strip carries `SET CUTTER OFF`, `SET TEAR OFF` and `SET PEEL OFF`, and only the last carries the finishing lines. So re-sending the first strip at the start of every round resets those settings before the next copy's strips. The finishing set by the previous round's last strip is then probably not carried into the middle of the next copy. That is why I repeat the full chain rather than only the middle part.

Copies of zero or less need a decision. Today the strip path ignores copies entirely and always emits the chain once, and the single-label path passes the value straight to `printCopies`. I do not want this task to start dropping the print for non-positive counts on this path, so the number of rounds is `Math.max(1, copies)`. A count of zero or less still sends the chain once, as it does now, and every count above one now multiplies.

While the strip code is open, the three builders are almost identical. Each computes the label size with the same `settings.getDpi() == PrinterDpi.DPI_203 ? ... / 8 : ... / 12` pair and then calls `clearBuffer`. The first strip differs only in its setup lines, and the last only in the finishing block. I fold them into one loop over all strips. The loop body branches on `i == 0` for the setup and on `i == bmList.size() - 1` for finishing. The existing comment guarantees at least six strips above 720 rows, so the two branches never hit the same strip. The label sizing moves into a small helper that creates the `TsplCommand`, sets the size in units and clears the buffer. The single-label path uses the same helper.

The unit factor itself, 8 at DPI_203 and 12 otherwise, appears in `createJobs` as a multiplier and in every TSPL builder as a divisor. I give it one helper and use it in both directions. `createJobs` then reads `settings.getHeight() * unit`, which for a 50 by 30 label at DPI_203 still yields 400 by 240 dots, so its comment stays true. CPCL's 200/300 header values are a different quantity and stay as they are.

The finishing block, which chooses between cut, batch cut, peel and tear, is duplicated verbatim between the last strip and the single label. It moves into a helper that takes the command and the settings and writes the same three lines in the same order for each mode. A tear mode matching none of the four still writes nothing. Calling `settings.getTearMode()` inside the helper keeps the comparisons exactly as they are now.

In the first strip, the old code tested the paper type for continuous, interval or other, but the enclosing condition already requires `PAPER_TYPE_CONTINUOUS`. Only `setGap(0)` could ever run, so the merged loop calls `setGap(0)` directly and the comment says why. The rest of the first strip's setup keeps its order: gap, `DENSITY`, reference with both offsets, the three OFF lines, then `SPEED`. Follow-on strips still get `setReference(settings.getOffsetX(), 0)` right after the clear. The last strip writes its finishing lines after the reference and before the bitmap, as before. The bytes inside each command should therefore be unchanged.

Take a 50 by 100 label at DPI_203 with the sensor on, continuous paper and copies 3. The bitmap is 400 by 800 dots, and 800 rows in 144-row strips give five full strips plus one of 80 rows. Each full strip is sized 50 by 18 units and the last 50 by 10. Today `jobs` holds six commands and the printer prints the image once. With the change, `jobs` holds eighteen entries: the same six commands three times, in order. The image prints three times, each copy cut if the tear mode is CUT.

With copies 1 the list is the same six commands as today. With copies 0 it is also those six, since the rounds are clamped to one. A short label of 400 by 240 dots never enters the strip path and still builds one command with `printCopies(copies)`. Neither the ESC, CPCL nor ZPL builder changes.

The class header says TSPL strips are sent as a chain of separate label commands. I extend it to say the chain repeats once per copy. The comment about strips printing one copy with copies unused becomes false, so it is replaced by one explaining that copies repeat the chain. The recycle comment stays, since strips are still recycled right after their command is built, and nothing later reads them: the repetition only reuses the finished commands.

A test should pin down that for a sensor-on, continuous, over-720-row TSPL job the list length is the strip count times copies. Entry k should be the same object as entry k plus the strip count, copies 0 should give exactly one chain, and only the last strip of each round contains the finishing lines. It should also check that the single-label path and the ESC path produce the same lists as before for the same inputs.

@@ -4,7 +4,8 @@
  * offset angle is set, and hands it to the builder for the settings' media type. Tall images,
  * depending on sensor, height and paper type, are cut into horizontal strips by splitBitmap. The
  * strips are either drawn one by one into a single command or, for TSPL, sent as a chain of
- * separate label commands. The caller gets the commands in list order.
+ * separate label commands that is repeated once per copy. The caller gets the commands in list
+ * order.
  */
 package printer.core;
 
@@ -39,8 +40,9 @@
 
         // Label size is converted to dots at 8 per unit for DPI_203 and 12 otherwise, so a 50 by
         // 30 label becomes 400 by 240 dots at DPI_203 and 600 by 360 at the other setting.
-        int height = settings.getDpi() == PrinterDpi.DPI_203 ? settings.getHeight() * 8 : settings.getHeight() * 12;
-        int width = settings.getDpi() == PrinterDpi.DPI_203 ? settings.getWidth() * 8 : settings.getWidth() * 12;
+        int unit = dotsPerUnit(settings);
+        int height = settings.getHeight() * unit;
+        int width = settings.getWidth() * unit;
         Bitmap source = BitmapUtils.scale(data, width, height);
 
         // getOffset is used as a rotation angle in degrees; a 90-degree angle swaps width and
@@ -86,6 +88,43 @@
         return result;
     }
 
+    // Dots per label unit: 8 at DPI_203 and 12 otherwise. Label sizes are multiplied by this on the
+    // way in and TSPL label sizes are divided by it, with integer division, on the way out.
+    private static int dotsPerUnit(PrintSettings settings) {
+        return settings.getDpi() == PrinterDpi.DPI_203 ? 8 : 12;
+    }
+
+    // Starts a TSPL label sized to the bitmap in units and clears the printer's image buffer.
+    private static TsplCommand newTsplLabel(PrintSettings settings, Bitmap bitmap) {
+        int unit = dotsPerUnit(settings);
+        TsplCommand command = new TsplCommand();
+        command.setLabelSize(bitmap.getWidth() / unit, bitmap.getHeight() / unit);
+        command.clearBuffer();
+        return command;
+    }
+
+    // Writes the finishing lines for the tear mode (cut, batch cut, peel or tear); a tear mode
+    // matching none of the four adds no line.
+    private static void writeTsplFinishing(TsplCommand command, PrintSettings settings) {
+        if (settings.getTearMode() == CutMode.CUT) {
+            command.writeCommand("SET TEAR OFF\r\n");
+            command.writeCommand("SET PEEL OFF\r\n");
+            command.writeCommand("SET CUTTER 1\r\n");
+        } else if (settings.getTearMode() == CutMode.CUT_END) {
+            command.writeCommand("SET TEAR OFF\r\n");
+            command.writeCommand("SET PEEL OFF\r\n");
+            command.writeCommand("SET CUTTER BATCH\r\n");
+        } else if (settings.getTearMode() == CutMode.PEEL) {
+            command.writeCommand("SET TEAR OFF\r\n");
+            command.writeCommand("SET PEEL ON\r\n");
+            command.writeCommand("SET CUTTER OFF\r\n");
+        } else if (settings.getTearMode() == CutMode.TEAR) {
+            command.writeCommand("SET TEAR ON\r\n");
+            command.writeCommand("SET PEEL OFF\r\n");
+            command.writeCommand("SET CUTTER OFF\r\n");
+        }
+    }
+
     private static List buildCpclJobs(PrintSettings settings, Bitmap bitmap, int copies) {
         List jobs = new ArrayList();
 
@@ -162,102 +201,55 @@
         // first and last strips are always different strips.
         if (settings.isSensorEnabled() && bitmap.getHeight() > 720 && settings.getPaperType() == PaperType.PAPER_TYPE_CONTINUOUS) {
             List bmList = splitBitmap(bitmap, 144);
-            Bitmap bm = (Bitmap) bmList.get(0);
-
-            TsplCommand first = new TsplCommand();
-            // Label size goes back from dots to units by the same 8 or 12 factor with integer
-            // division: a 144-row strip is 18 units at DPI_203 and 12 otherwise.
-            first.setLabelSize(settings.getDpi() == PrinterDpi.DPI_203 ? bm.getWidth() / 8 : bm.getWidth() / 12,
-                    settings.getDpi() == PrinterDpi.DPI_203 ? bm.getHeight() / 8 : bm.getHeight() / 12);
-            first.clearBuffer();
-
-            if (settings.getPaperType() == PaperType.PAPER_TYPE_CONTINUOUS) {
-                first.setGap(0);
-            } else if (settings.getPaperType() == PaperType.PAPER_TYPE_INTERVAL) {
-                first.setGap(settings.getSpeed());
-            } else {
-                first.feedBlankLine(settings.getDensity());
-            }
-
-            // Only the first strip carries density, both offsets, speed and the cutter, tear and
-            // peel off settings; later strips set just size and horizontal reference.
-            first.writeCommand("DENSITY " + settings.getDarkness() + "\r\n");
-            first.setReference(settings.getOffsetX(), settings.getOffsetY());
-            first.writeCommand("SET CUTTER OFF\r\n");
-            first.writeCommand("SET TEAR OFF\r\n");
-            first.writeCommand("SET PEEL OFF\r\n");
-            first.writeCommand("SPEED " + settings.getGap() + "\r\n");
-
-            first.printBitmap(0, 0, bm, bm.getWidth(), bitmapMode, settings.isReverse());
-            // Each strip prints one copy; copies is not used on this path.
-            first.printCopies(1);
-
-            jobs.add(first);
-            // Strips are recycled right after their command is built, so nothing after this may
-            // draw from them.
-            bm.recycle();
+            // One printed image is a chain of strip labels, built once and then queued once per
+            // copy.
+            List chain = new ArrayList();
 
             for (int i = 0; i < bmList.size(); i++) {
-
-                // The first and last strips are built separately, before and after this loop.
-                if (i == 0 || i == bmList.size() - 1) continue;
-
-                bm = (Bitmap) bmList.get(i);
-
-                TsplCommand middle = new TsplCommand();
-                middle.setLabelSize(settings.getDpi() == PrinterDpi.DPI_203 ? bm.getWidth() / 8 : bm.getWidth() / 12,
-                        settings.getDpi() == PrinterDpi.DPI_203 ? bm.getHeight() / 8 : bm.getHeight() / 12);
-
-                middle.clearBuffer();
-                // Vertical reference is 0 for follow-on strips, so offsetY applies only to the
-                // first.
-                middle.setReference(settings.getOffsetX(), 0);
-                middle.printBitmap(0, 0, bm, bm.getWidth(), bitmapMode, settings.isReverse());
-                middle.printCopies(1);
-
-                jobs.add(middle);
+                Bitmap bm = (Bitmap) bmList.get(i);
+                // Label size goes back from dots to units with integer division: a 144-row strip
+                // is 18 units at DPI_203 and 12 otherwise.
+                TsplCommand strip = newTsplLabel(settings, bm);
+
+                if (i == 0) {
+                    // Only the first strip carries the gap, density, both offsets, speed and the
+                    // cutter, tear and peel off settings. The paper is always continuous here.
+                    strip.setGap(0);
+                    strip.writeCommand("DENSITY " + settings.getDarkness() + "\r\n");
+                    strip.setReference(settings.getOffsetX(), settings.getOffsetY());
+                    strip.writeCommand("SET CUTTER OFF\r\n");
+                    strip.writeCommand("SET TEAR OFF\r\n");
+                    strip.writeCommand("SET PEEL OFF\r\n");
+                    strip.writeCommand("SPEED " + settings.getGap() + "\r\n");
+                } else {
+                    // Vertical reference is 0 for follow-on strips, so offsetY applies only to the
+                    // first; finishing is set only on the last strip.
+                    strip.setReference(settings.getOffsetX(), 0);
+                    if (i == bmList.size() - 1) {
+                        writeTsplFinishing(strip, settings);
+                    }
+                }
+
+                strip.printBitmap(0, 0, bm, bm.getWidth(), bitmapMode, settings.isReverse());
+                // Each strip label prints once; copies repeat the whole chain below instead.
+                strip.printCopies(1);
+
+                chain.add(strip);
+                // Strips are recycled right after their command is built, so nothing after this
+                // may draw from them.
                 bm.recycle();
             }
 
-            bm = (Bitmap) bmList.get(bmList.size() - 1);
-
-            TsplCommand last = new TsplCommand();
-            last.setLabelSize(settings.getDpi() == PrinterDpi.DPI_203 ? bm.getWidth() / 8 : bm.getWidth() / 12,
-                    settings.getDpi() == PrinterDpi.DPI_203 ? bm.getHeight() / 8 : bm.getHeight() / 12);
-
-            last.clearBuffer();
-            last.setReference(settings.getOffsetX(), 0);
-
-            // Finishing (cut, batch cut, peel or tear) is set only on the last strip; a tear mode
-            // matching none of the four adds no line.
-            if (settings.getTearMode() == CutMode.CUT) {
-                last.writeCommand("SET TEAR OFF\r\n");
-                last.writeCommand("SET PEEL OFF\r\n");
-                last.writeCommand("SET CUTTER 1\r\n");
-            } else if (settings.getTearMode() == CutMode.CUT_END) {
-                last.writeCommand("SET TEAR OFF\r\n");
-                last.writeCommand("SET PEEL OFF\r\n");
-                last.writeCommand("SET CUTTER BATCH\r\n");
-            } else if (settings.getTearMode() == CutMode.PEEL) {
-                last.writeCommand("SET TEAR OFF\r\n");
-                last.writeCommand("SET PEEL ON\r\n");
-                last.writeCommand("SET CUTTER OFF\r\n");
-            } else if (settings.getTearMode() == CutMode.TEAR) {
-                last.writeCommand("SET TEAR ON\r\n");
-                last.writeCommand("SET PEEL OFF\r\n");
-                last.writeCommand("SET CUTTER OFF\r\n");
-            }
-
-            last.printBitmap(0, 0, bm, bm.getWidth(), bitmapMode, settings.isReverse());
-            last.printCopies(1);
-
-            jobs.add(last);
-            bm.recycle();
+            // Every copy re-sends the full chain, first strip included, so the first strip's
+            // cutter, tear and peel off settings precede each copy's strips again. The same
+            // command objects are queued repeatedly, and a copy count of zero or less still
+            // sends the chain once.
+            int rounds = Math.max(1, copies);
+            for (int c = 0; c < rounds; c++) {
+                jobs.addAll(chain);
+            }
         } else {
-            TsplCommand command = new TsplCommand();
-            command.setLabelSize(settings.getDpi() == PrinterDpi.DPI_203 ? bitmap.getWidth() / 8 : bitmap.getWidth() / 12,
-                    settings.getDpi() == PrinterDpi.DPI_203 ? bitmap.getHeight() / 8 : bitmap.getHeight() / 12);
-            command.clearBuffer();
+            TsplCommand command = newTsplLabel(settings, bitmap);
 
             // Auto-cut adds a sound command here; it does not set the cutter.
             if (settings.isAutoCut()) {
@@ -278,23 +270,7 @@
             }
 
             command.setReference(settings.getOffsetX(), settings.getOffsetY());
-            if (settings.getTearMode() == CutMode.CUT) {
-                command.writeCommand("SET TEAR OFF\r\n");
-                command.writeCommand("SET PEEL OFF\r\n");
-                command.writeCommand("SET CUTTER 1\r\n");
-            } else if (settings.getTearMode() == CutMode.CUT_END) {
-                command.writeCommand("SET TEAR OFF\r\n");
-                command.writeCommand("SET PEEL OFF\r\n");
-                command.writeCommand("SET CUTTER BATCH\r\n");
-            } else if (settings.getTearMode() == CutMode.PEEL) {
-                command.writeCommand("SET TEAR OFF\r\n");
-                command.writeCommand("SET PEEL ON\r\n");
-                command.writeCommand("SET CUTTER OFF\r\n");
-            } else if (settings.getTearMode() == CutMode.TEAR) {
-                command.writeCommand("SET TEAR ON\r\n");
-                command.writeCommand("SET PEEL OFF\r\n");
-                command.writeCommand("SET CUTTER OFF\r\n");
-            }
+            writeTsplFinishing(command, settings);
 
             command.printBitmap(0, 0, bitmap, bitmap.getWidth(), bitmapMode, settings.isReverse());
             // This single label prints copies times.
